When the room info dialog is bound a second time to a view it has already filled, it repeats all the work of the first bind. The player grid is torn down and every player cell is created again, and the bets, prop, mode, visitor and name texts are written even when they have not changed. All of that lands on the main thread while the dialog is on its way to the screen. A repeated bind should reuse what the view already holds. It must still show current play info, with the grid four per row and starting at the top.

The binder fills a view without asking whether it has filled that view before. For a freshly inflated dialog that is right, because everything has to be built once. For a view that comes round again, probably when the dialog library attaches the same content to a new parent, the same steps run in full and most of them produce what is already there. I still have to check exactly when the library calls onBind again, but nothing in the method makes a second call any cheaper than the first.

The grid is the expensive part. Each bind creates a new GridLayoutManager with a span of 4 and then passes a new LorradorGameListAdapter to setAdapter. Replacing the layout manager drops the laid-out children. Calling setAdapter then tells RecyclerView that the old view holders cannot be trusted for the new adapter, so with a pool of its own it empties that pool. Every player cell is therefore inflated again, even though the adapter class is the same and the cells are interchangeable.

The texts are a smaller cost of the same kind. The bets, magic, mode, visitor and name views all get an unconditional setText. TextView does not return early when the content is equal: it rebuilds its text state and may ask for a layout. Five such writes for unchanged strings are pure waste on a repeated bind, and a comparison of short strings is much cheaper.

For the grid I want to remember which view was filled last and branch on identity. If the incoming view is a different one, the first-time path runs as it does today: new layout manager, setAdapter, then the view is recorded. If it is the same one, the layout manager stays and the adapter goes in through swapAdapter, which is meant for adapters that share view holder types and leaves the pool intact. Identity is the right test because a newly inflated view has an unprepared RecyclerView and must take the full path.

I considered keeping the old adapter and skipping the swap when the data looks equal. That needs a reliable idea of equality for vsPeople and the user list, and the list or its users may be changed in place between binds. Building a new adapter every time avoids the question: it is a small object, it reads getVsPeople and getUsers at that moment, and the cells are bound again from it. The saving comes from not inflating cells, and that survives a fresh adapter.

The pool has a limit that matters here. By default RecyclerView keeps five recycled holders per view type, so a bigger room would lose the rest during the swap. Before swapping I raise the limit to the player count for each view type the new adapter reports. It has to happen first, because swapAdapter with its second argument set to true recycles the existing children immediately. I prefer true to false since no old cell then stays attached to the grid, and no change animation can start from it.

Take a room with eight players of one view type, all laid out, bound twice. Under the present lines the second bind discards the eight cells and creates eight new ones. Under the new lines the limit for that type becomes 8, the eight holders go to the pool, and the next layout takes them back and only binds them. With swapAdapter alone and the default limit, five would be reused and three created, which is why the loop is worth having.

For the texts, take a gold value of 12.7. The integer part is 12, so the bets view gets "12". Today a second bind writes "12" again. With the comparison, the first bind writes it and the second leaves the view alone. If gold has become 15 in the meantime, the strings differ and "15" is written as before. The name view behaves the same way with an empty subtitle: the view already reads as empty text, so there is nothing to write.

One side effect needs care. Today a repeated bind brings a new layout manager, and so the grid starts from the first player. A kept layout manager could hold on to its scroll position, so the repeat path also asks for position 0. With an empty user list the pool loop does not run, and RecyclerView ignores a scroll target outside its items at layout time, so that case needs no branch of its own.

Some work I leave alone deliberately. The row groups are still shown or hidden on every bind, because values in playInfo may appear or vanish between binds and the call is cheap beside cell inflation. Recording the view gives the binder a reference to it, but the binder's base class probably holds its content view already, so I do not expect the view to live any longer than it does now.

What callers do is unaffected. The search activity builds a binder from a play info, an image, a name, itself and a play info again, and the constructor keeps that shape. A new binder has no recorded view, so its first bind takes the full path. The one assumption to confirm is inside LorradorGameListAdapter: its view holders must not depend on the particular adapter instance that created them, since they are now bound by a later one.

A test should bind one binder twice to the same view and check that the layout manager is the same instance, the adapter is a new one, and no extra cells are created for an eight-player room after layout. It should also change the user list and the gold value between binds and see both reflected, scroll the grid and see it return to the top, and bind a second inflated view to confirm that it gets its own four-column layout manager.

@@ -9,7 +9,9 @@
 package com.caltevex.activity.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.DialogConfirmClickListener;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -40,6 +42,8 @@
     public final String subtitle;
     public final LorradorGameSearchActivity activity;
     public final SUDGamePlayInfo extraPlayInfo;
+    // The view whose player grid was set up by an earlier bind, or null before the first one.
+    private View boundView;
 
     public GameRoomInfoDialogBinder(SUDGamePlayInfo playInfo, String iconUrl, String subtitle, LorradorGameSearchActivity activity, SUDGamePlayInfo extraPlayInfo) {
         super(R.layout.dialog_layout_lorrador_game_room_info);
@@ -74,7 +78,7 @@
         if (gold != null) {
             int coin = gold.intValue();
             ViewsKt.setVisible(prepareBetsGroup);
-            bind.prepareBetsTextView.setText(String.valueOf(coin));
+            setTextIfChanged(bind.prepareBetsTextView, String.valueOf(coin));
             goldResult = unitValue;
         } else {
             goldResult = null;
@@ -91,7 +95,7 @@
             number.intValue();
             String text = com.blankj.utilcode.util.StringUtils.getString(playInfo.isUsedMagic() ?
                     com.elronor.wego_core.R.string.lorrador_game_prepare_prop_has : com.elronor.wego_core.R.string.lorrador_game_prepare_prop_no);
-            bind.prepareMagicTextView.setText(text);
+            setTextIfChanged(bind.prepareMagicTextView, text);
             ViewsKt.setVisible(group);
             itemResult = unitValue;
         } else {
@@ -111,7 +115,7 @@
             int radio = mode.intValue();
             name = com.blankj.utilcode.util.StringUtils.getString(SUDGamePlayInfo.Companion.getSUDModeByGameType(playInfo.getGameType(), radio)
                     .getDetailsStr());
-            bind.prepareModeTextView.setText(name);
+            setTextIfChanged(bind.prepareModeTextView, name);
             ViewsKt.setVisible(group2);
         } else {
             unitValue = null;
@@ -122,7 +126,7 @@
         Long watchNum = playInfo.getWatchNum();
         // A missing watcher count shows as 0.
         name = String.valueOf(watchNum == null ? 0L : watchNum.longValue());
-        bind.visitorTextView.setText(name);
+        setTextIfChanged(bind.visitorTextView, name);
         AppCompatImageView imageView2 = bind.iconImageView;
         Intrinsics.checkNotNullExpressionValue(imageView2, "lorradorGameIconImageView");
         // The request targets the icon view itself and is enqueued, so binding returns before the
@@ -139,11 +143,46 @@
         if (str == null) {
             str = "";
         }
-        bind.nameTextView.setText(str);
-        RecyclerView playerRecyclerView = bind.playerRecyclerView;
-        // Players are laid out four per row, and the adapter receives vsPeople and the user list
-        // from playInfo.
-        playerRecyclerView.setLayoutManager(new GridLayoutManager(playerRecyclerView.getContext(), 4));
-        playerRecyclerView.setAdapter(new LorradorGameListAdapter(playInfo.getVsPeople(), playInfo.getUsers()));
+        setTextIfChanged(bind.nameTextView, str);
+        bindPlayerGrid(bind.playerRecyclerView, view);
+    }
+
+    /**
+     * Fills the player grid. The first bind of a view sets up the whole grid; a repeated bind of
+     * the same view keeps the layout manager and reuses the player cells that already exist.
+     */
+    private void bindPlayerGrid(RecyclerView playerRecyclerView, View view) {
+        // The adapter is new on every bind, so it always receives the current vsPeople and user
+        // list from playInfo.
+        LorradorGameListAdapter adapter = new LorradorGameListAdapter(this.playInfo.getVsPeople(), this.playInfo.getUsers());
+        if (view != this.boundView) {
+            // Players are laid out four per row.
+            playerRecyclerView.setLayoutManager(new GridLayoutManager(playerRecyclerView.getContext(), 4));
+            playerRecyclerView.setAdapter(adapter);
+            this.boundView = view;
+            return;
+        }
+        // The pool keeps only five cells per view type by default. The swap recycles all cells at
+        // once, so the pool needs room for every player before it happens.
+        RecyclerView.RecycledViewPool cellPool = playerRecyclerView.getRecycledViewPool();
+        int playerCount = adapter.getItemCount();
+        for (int position = 0; position < playerCount; position++) {
+            cellPool.setMaxRecycledViews(adapter.getItemViewType(position), playerCount);
+        }
+        // Unlike setAdapter, swapAdapter does not empty the pool, so the cells are bound again
+        // instead of being inflated again.
+        playerRecyclerView.swapAdapter(adapter, true);
+        // The kept layout manager may remember a scroll offset; every bind starts at the top.
+        playerRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Writes the text only when it differs from what the view shows, because setText can request
+     * a layout even for equal content.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 }
